The notification factory fails badly when something goes wrong. An entry without a "type" throws the JSON library's generic not-found error, which gives no hint that a notification entry was at fault or what it contained. Worse, if building one of the notification objects throws on first use, the lookup table is left half filled. It is never rebuilt, so later entries of the missing types quietly come back as null. Failures should name what went wrong: the keys the entry has, or the notification type that could not be created. A failed setup should be retried on the next entry, not remembered.

Today `fromJson` calls `notificationPayload.getString("type")` to check for "cookies". `getNotification` then reads the same key a second time. When the key is missing, the first read throws a JSONException carrying only the library's generic "no value" message. The callers run inside push and messaging services and probably log whatever they catch. That log line says nothing about which entry failed or what it held, so the log alone cannot tell a malformed server payload from a bug in our own parsing.

The second problem is in `setupSupportedNotifications`. The method uses "the map is empty" as its only sign that setup has not run yet. It then puts entries straight into `mSupportedNotifications`, one after another. Each `put` first evaluates `getDependencies()`, which goes through `WordFeudApplication.getInstance()`, the settings and the service's client, and then runs a notification constructor. Any of those can throw.

Say the third constructor throws. The map then holds "chat" and "move", so its size is 2 and setup never runs again for that factory. After that, "invite_received", "new_game", "reminder", "generic" and "fb_friend_joined" all fail the `containsKey` check in `getNotification` and return null. That null looks exactly like the answer for a type we simply do not support. The exception itself is whatever the failing call threw, often a bare NullPointerException, with nothing pointing at the notification type being built.

For the missing type, I want one place that reads the type and, when the key is absent, throws a JSONException of its own. Its message should say that the notification entry has no "type" field and list the keys it does have. I list key names rather than the whole entry on purpose. Entries can carry chat text and user data, and an error message is the wrong place to copy that. `names()` gives the keys as a JSON array. It returns null for an empty object, so I check `length()` first and print "none" in that case. The type is then read once in `fromJson` and passed on to `getNotification`. That method is private, so changing its parameters touches no other file. It also removes the duplicated `getString` call. The exception type for a missing key stays JSONException, which is what callers already handle; only the message gets better.

I considered also treating an empty type string as an error. Today an empty string is simply not in the map and gives null, the same as any unknown type. The existing tests expect unknown types to give null, and I have no reason to treat "" differently, so I leave that alone.

For the setup I build the instances into a local HashMap and copy them into the field with `putAll` only once all seven exist. A failure part way now leaves the field empty, and the next entry retries the whole setup instead of living with a partial table. Around the constructors I keep a local `notificationType` that I move forward before each `put`. A RuntimeException from any of them is wrapped in an IllegalStateException whose message names that type, with the original kept as the cause. I chose one try block with a moving label over seven separate try blocks. It keeps the list of registrations readable in the shape it has now, and the registration order and keys stay exactly as they are.

Callers will notice one thing. A setup failure that used to surface as, say, a NullPointerException now arrives as an IllegalStateException with that exception as its cause. Both are unchecked, and the callers probably catch only JSONException around `fromJson`, so nothing that compiles today stops compiling. Successful calls behave exactly as before: the same instance per type, the same `setPayload` replacement, and the same "cookies" handling before the lookup.

Two examples. An entry `{"user_id":5}` today throws JSONException with the generic not-found text. With the new lines it throws JSONException reading: Notification entry has no "type" field; keys present: ["user_id"]. An empty object gives the same message ending in "keys present: none". For the second case, suppose `getDependencies()` throws while building the invite notification. Today the first call throws that raw exception and every later "reminder" entry returns null. With the new lines the first call throws IllegalStateException("Could not create the notification for type \"invite_received\"") with the cause attached. The map stays empty, and the next "reminder" entry tries the full setup again, returning a real notification if the failure was transient.

I also bring the comments up to date. The one in `fromJson` now says the type is read once and that a missing type fails with a message listing the keys. The one in the setup method explains the all-or-nothing fill. The class header gains a sentence on both failure modes, since what it says today is silent about errors.

A test should pin down three things. First, the message for an entry with no type contains "type" and the names of the keys that are present. Second, an empty entry reports "none". Third, unknown types still return null. The retry after a failed setup is harder to reach, because the dependencies come from the application singleton. A test would probably need a factory subclass whose `getWebFeudClient` throws on its first call. It could then check that the first `fromJson` throws an IllegalStateException naming "chat", and that a second call, after the override stops throwing, returns a working move notification.

@@ -4,7 +4,9 @@
  * is filled on first use with one object per supported type. Each of those objects gets fresh
  * dependencies drawn from the application singleton. The chosen instance receives the whole entry
  * as its payload before it is returned. A "cookies" entry also sets the cookies flag in the
- * settings and, having no map entry, yields null.
+ * settings and, having no map entry, yields null. An entry without a "type" fails with a
+ * JSONException that lists the keys it has; a notification object that cannot be created fails
+ * with an IllegalStateException naming its type, and the map is then filled again on the next entry.
  */
 package com.ixnetor.wordfeud.service.notifications;
 
@@ -36,21 +38,29 @@
 	}
 	
 	public WordFeudNotification fromJson(JSONObject notificationPayload) throws JSONException {
-		// getString throws JSONException when "type" is missing, so such an entry fails here
-		// before any lookup.
-		if (notificationPayload.getString("type").equals("cookies")) {
+		// The type is read once; an entry without one fails here, before any lookup, with a
+		// JSONException that lists the keys the entry does have.
+		String notificationType = readType(notificationPayload);
+		if (notificationType.equals("cookies")) {
 			removeAdsOnDevice();
 		}
-		return getNotification(notificationPayload);
+		return getNotification(notificationType, notificationPayload);
 	}
 
 	private void removeAdsOnDevice() {
 		getWordFeudSettings().setCookies(true);
 	}
 
-	private WordFeudNotification getNotification(JSONObject notificationPayload) throws JSONException {
+	private String readType(JSONObject notificationPayload) throws JSONException {
+		if (!notificationPayload.has("type")) {
+			String keys = notificationPayload.length() == 0 ? "none" : String.valueOf(notificationPayload.names());
+			throw new JSONException("Notification entry has no \"type\" field; keys present: " + keys);
+		}
+		return notificationPayload.getString("type");
+	}
+
+	private WordFeudNotification getNotification(String notificationType, JSONObject notificationPayload) throws JSONException {
 		setupSupportedNotifications();
-		String notificationType = notificationPayload.getString("type");
 		WordFeudNotification notification = null;
 		if (mSupportedNotifications.containsKey(notificationType)) {
 			notification = mSupportedNotifications.get(notificationType);
@@ -60,15 +70,31 @@
 	}
 
 	private void setupSupportedNotifications() {
-		// Filled only once; an empty map marks the first call.
+		// Filled only once, and only as a whole: the instances are collected first and copied in
+		// when all of them exist, so a failure part way leaves the map empty and the next call
+		// tries again instead of silently returning null for the types that were never added.
 		if (mSupportedNotifications.size() == 0) {
-			mSupportedNotifications.put("chat", new ChatNotification(getDependencies()));
-			mSupportedNotifications.put("move", new MoveNotification(getDependencies()));
-			mSupportedNotifications.put("invite_received", new InviteNotification(getDependencies()));
-			mSupportedNotifications.put("new_game", new NewGameNotfication(getDependencies()));
-			mSupportedNotifications.put("reminder", new ReminderNotification(getDependencies()));
-			mSupportedNotifications.put("generic", new GenericNotification(getDependencies()));
-			mSupportedNotifications.put("fb_friend_joined", new FacebookFriendJoinedNotification(getDependencies()));
+			HashMap<String, WordFeudNotification> notifications = new HashMap<String, WordFeudNotification>();
+			String notificationType = "chat";
+			try {
+				notifications.put(notificationType, new ChatNotification(getDependencies()));
+				notificationType = "move";
+				notifications.put(notificationType, new MoveNotification(getDependencies()));
+				notificationType = "invite_received";
+				notifications.put(notificationType, new InviteNotification(getDependencies()));
+				notificationType = "new_game";
+				notifications.put(notificationType, new NewGameNotfication(getDependencies()));
+				notificationType = "reminder";
+				notifications.put(notificationType, new ReminderNotification(getDependencies()));
+				notificationType = "generic";
+				notifications.put(notificationType, new GenericNotification(getDependencies()));
+				notificationType = "fb_friend_joined";
+				notifications.put(notificationType, new FacebookFriendJoinedNotification(getDependencies()));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not create the notification for type \""
+						+ notificationType + "\"", e);
+			}
+			mSupportedNotifications.putAll(notifications);
 		}
 	}
 
